In the simple city sabotage event, the player picks between three spy actions. Each one trades a success chance against how hard it hits the city. The success chances differ, but nothing in the choice text or the outcome text says how big the change will be. The amounts exist only in the background modifications. This makes the trade-off guesswork.

Writers of the text resources should be able to put an `_EFFETTO_` placeholder in the choice texts and in the shared success and failure texts. The event would then fill it with the signed change that particular choice makes, such as -37 for defences or +37 for influence. Texts without the placeholder must read exactly as they do today.

The event builds three spy choices in getScene. Each choice text comes from a resource key that embeds id_codice, and only `_NOME_` is replaced, with the spy's full name. The success chances are 25, 45 and 65 plus spia.percSuccessoSabotaggio. The effect each choice has is worked out inside getModificheElementiGestionale from spia.percSuccessoEffetto, through the chain top1, top2 and top3. Choice 1 gets top3, choice 3 gets top1, and choice 2 gets top2.

The success and failure texts are the same for every choice. Only `_TITOLO_` is filled in them, and the javadoc says outright that indiceScelta is ignored. So the number that actually distinguishes the choices is computed but never reaches any text. The player sees "riskier" and "safer" without any sense of how much is at stake. The outcome screen cannot say how much the defences fell either.

The cause is structural. The amount lives in three local doubles inside getModificheElementiGestionale, and that method returns only InfluenzaElementoGestionale objects. No text-building method can reach the number without repeating the arithmetic.

So the first step is to move the arithmetic into a private helper that returns the amount for one choice index. It gives top3 for 1, top2 for 2, top1 for 3, and 0 for anything else. I keep the computation exactly as it stands, with doubles and the same truncating casts in the same places. top1 starts at 10, becomes (int)(10 * entita / 100) + 10, and top2 and top3 both scale the updated top1 before adding 20 and 30. I do not simplify this into integer maths, because that could shift a value by one for some percentages.

With that helper, getModificheElementiGestionale shrinks considerably. Today it has three nested switches, one per id_codice, each with three cases that differ only in which top value they use. Once the amount comes from the helper, each code needs a single add. Codes 0 and 1 pass the negated amount, and code 2 passes it positive, as now.

I keep the existing behaviour for odd indexes explicit. An index outside 1 to 3 still returns an empty list, because the method checks the range first and returns early. A code outside 0 to 2 still falls through all three branches to an empty list. The labels and tipoVariabileGestionale values per code stay exactly as they are.

The second step is the placeholder itself. I add a second private helper that takes a text and a choice index and fills `_EFFETTO_` with the signed change, formatted with "%+d" under Locale.US. The file already formats `_NUM_` with String.format and Locale.US. For codes 0 and 1 the change shown is the negated amount, and for code 2 it is the positive amount, mirroring what the modification applies. If the index is outside 1 to 3 or the code is not 0, 1 or 2, the helper leaves the text untouched. That matches how generaDescrizioneScena leaves `_NUM_` in place for unknown codes, and it avoids printing a meaningless "+0".

I considered reusing `_NUM_` instead of a new placeholder. However, `_NUM_` already means the current value of the attacked stat in the scene description. Giving the same token a second meaning in the choice texts would confuse anyone writing resources. A separate name keeps the two meanings apart, and resource writers have to know it, so the task names it.

I also considered making the success and failure keys per choice, for example scena_1_successo_2. I rejected that because I do not know what Utility.getValoreDaChiaveRisorsaFile returns for a missing key, and a fallback scheme would rest on a guess. Filling a placeholder in the existing shared texts is enough. The one shared text can still report a different number per choice, because getScene calls generaDescrizioneSuccesso and generaDescrizioneFallimento with 1, 2 and 3.

The choice texts in getScene get wrapped in the new helper after the `_NOME_` replacement. The success and failure methods apply it after `_TITOLO_`. Their javadocs currently claim indiceScelta is ignored, which becomes false, so I rewrite both to say the index now only selects the amount for `_EFFETTO_`. The comment in getScene about what each choice text receives, the class header and the old javadoc on getModificheElementiGestionale are reworded to match. That javadoc's worked example moves to the new amount helper, where the arithmetic now lives.

Two examples. Take percSuccessoEffetto 50 and id_codice 0. top1 is (int)(10*50/100)+10 = 15, top2 is (int)(15*50/100)+20 = 27, and top3 is 7+30 = 37. Today choice 1 applies -37 to defences, but its text shows only the spy's name. With the change, a choice text containing `_EFFETTO_` reads -37, choice 2 reads -27 and choice 3 reads -15. The success text shown after picking choice 2 also says -27. The modification lists are identical to today's.

Now take percSuccessoEffetto 0 and id_codice 2. top1 is 10, top2 is 20 and top3 is 30, so choice 1 shows +30 and applies +30 to influence, and choice 3 shows +10. If a resource text has no `_EFFETTO_`, replace does nothing, so every existing text reads exactly as before.

Some edge cases need checking. The new helpers read spia, which getSoggetto sets. The success and failure texts now touch spia too, but only when the index is 1 to 3. They are reached from getScene, which already depends on spia through the success chances. That is probably the only path, though I would still check it. The go-back choice uses index 13, but it passes empty strings rather than calling these text methods, so it is unaffected. None of the new code draws random numbers. Generatore.generaTitolo is called the same number of times in the same order, and getPossibiliCosti still runs where it did, so the random cost selection is unchanged.

A test should pin down the amounts for a few percSuccessoEffetto values. It should check that getModificheElementiGestionale returns the same signed values as before for every code and choice, including empty lists for index 13 and for code 3. It should check that a text containing `_EFFETTO_` comes back as "-37", "-27" and "-15" for code 0 at 50%, and as "+37" for code 2. Finally, it should check that a text without the placeholder, or with an unknown code, is returned unchanged.

@@ -6,7 +6,8 @@
  * those fields, so getSoggetto has to run first. getScene offers three spy-assisted choices in
  * random order, where a higher success chance comes with a smaller effect, and then appends a
  * go-back choice. Each spy choice charges a random cost on one characteristic and changes
- * defences, public order or influence.
+ * defences, public order or influence. The choice texts and the shared success and failure texts
+ * may carry _EFFETTO_, which is filled with the signed change that the choice makes.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -104,17 +105,18 @@
         String audio = "";
         //Titolo e descrizione dell'Evento
         String titolo = generaTitoloScena(1);
-        // Each choice text gets the spy's full name in place of _NOME_. All three share the same
-        // success and failure texts and show their result through tipoScelta.mostraEsito.
+        // Each choice text gets the spy's full name in place of _NOME_ and the signed change of
+        // that choice in place of _EFFETTO_. All three share the same success and failure texts,
+        // where _EFFETTO_ is filled per choice, and show their result through tipoScelta.mostraEsito.
         String descrizione = generaDescrizioneScena(1);
         //Scelta 1
-        scelte.add(new Scelta(1, Utility.getValoreDaChiaveRisorsaFile("mng_evs_citta_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_1", context).replace("_NOME_", spia.nomeCompleto), "", false, getBenefici(1),
+        scelte.add(new Scelta(1, sostituisciEffetto(Utility.getValoreDaChiaveRisorsaFile("mng_evs_citta_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_1", context).replace("_NOME_", spia.nomeCompleto), 1), "", false, getBenefici(1),
                 getPossibiliCosti(1), probA, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", getModificheElementiGestionale(1),context));
         //Scelta 2
-        scelte.add(new Scelta(2, Utility.getValoreDaChiaveRisorsaFile("mng_evs_citta_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_2", context).replace("_NOME_", spia.nomeCompleto), "", false, getBenefici(2),
+        scelte.add(new Scelta(2, sostituisciEffetto(Utility.getValoreDaChiaveRisorsaFile("mng_evs_citta_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_2", context).replace("_NOME_", spia.nomeCompleto), 2), "", false, getBenefici(2),
                 getPossibiliCosti(2), probB, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", getModificheElementiGestionale(2),context));
         //Scelta 3
-        scelte.add(new Scelta(3, Utility.getValoreDaChiaveRisorsaFile("mng_evs_citta_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_3", context).replace("_NOME_", spia.nomeCompleto), "", false, getBenefici(3),
+        scelte.add(new Scelta(3, sostituisciEffetto(Utility.getValoreDaChiaveRisorsaFile("mng_evs_citta_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_3", context).replace("_NOME_", spia.nomeCompleto), 3), "", false, getBenefici(3),
                 getPossibiliCosti(3), probC, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", getModificheElementiGestionale(3),context));
         // Keeps drawing random entries until three distinct choices are collected. Since scelte
         // holds exactly three, the result has all of them, in the order they were drawn.
@@ -133,24 +135,26 @@
     }
 
     /**
-     * indiceScelta is ignored: every choice uses the scena_1 success text, with _TITOLO_ filled by
-     * Generatore.generaTitolo.
+     * Every choice uses the scena_1 success text, with _TITOLO_ filled by Generatore.generaTitolo.
+     * indiceScelta only picks the signed change that fills _EFFETTO_.
      */
     @Override
     public String generaDescrizioneSuccesso(int indiceScelta) {
         //Descrizione di successo dell'Evento
         String successo = Utility.getValoreDaChiaveRisorsaFile("mng_evs_citta_sabotaggio_" + dcpCodaGestione.id_codice + "_scena_1_successo", context).replace("_TITOLO_", Generatore.generaTitolo(context));
+        successo = sostituisciEffetto(successo, indiceScelta);
         return successo;
     }
 
     /**
-     * Mirrors generaDescrizioneSuccesso, reading the fallimento key instead and also ignoring
-     * indiceScelta.
+     * Mirrors generaDescrizioneSuccesso, reading the fallimento key instead; indiceScelta again
+     * only picks the signed change that fills _EFFETTO_.
      */
     @Override
     public String generaDescrizioneFallimento(int indiceScelta) {
         //Descrizione di fallimento dell'Evento
         String fallimento = Utility.getValoreDaChiaveRisorsaFile("mng_evs_citta_sabotaggio_" + dcpCodaGestione.id_codice + "_scena_1_fallimento", context).replace("_TITOLO_", Generatore.generaTitolo(context));
+        fallimento = sostituisciEffetto(fallimento, indiceScelta);
         return fallimento;
     }
 
@@ -200,62 +204,27 @@
     }
 
     /**
-     * The effect size grows with spy.percSuccessoEffetto. top1 starts from 10, but top2 and top3
-     * scale the already updated top1, not 10. With percSuccessoEffetto 50: top1 =
-     * (int)(10*50/100)+10 = 15, top2 = (int)(15*50/100)+20 = 27, and top3 = 7+30 = 37.
+     * The amount of each choice comes from getEntitaEffetto, so the biggest change goes with the
+     * lowest success chance.
      */
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int indiceScelta) {
         ArrayList<InfluenzaElementoGestionale> modifiche = new ArrayList<InfluenzaElementoGestionale>();
-        double top1, top2, top3;
-        top1 = 10;
-        double entita;
-        entita = spia.percSuccessoEffetto;
-        top1 = (int) (top1 * entita / 100) + 10;
-        top2 = (int) (top1 * spia.percSuccessoEffetto / 100) + 20;
-        top3 = (int) (top1 * spia.percSuccessoEffetto / 100) + 30;
-
-        // Choice 1 gets top3 and choice 3 gets top1, so the biggest change goes with the lowest
-        // success chance. Codes 0 and 1 subtract the amount from defences or public order. An
-        // index outside 1 to 3 matches no case and gets an empty list, as does any other code.
+        // An index outside 1 to 3 gets an empty list, as does any code other than 0, 1 or 2.
+        if (indiceScelta < 1 || indiceScelta > 3) {
+            return modifiche;
+        }
+        int entitaEffetto = getEntitaEffetto(indiceScelta);
+
+        // Codes 0 and 1 subtract the amount from defences or public order.
         if (dcpCodaGestione.id_codice == 0){
-            switch (indiceScelta) {
-                case 1:
-                    modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.citta, tipoVariabileGestionale.citta_sabotaggio_difese, context.getString(R.string.mng_citta_ag_difese_integrita_eti), -(int)top3, dc.Id));
-                    break;
-                case 2:
-                    modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.citta, tipoVariabileGestionale.citta_sabotaggio_difese, context.getString(R.string.mng_citta_ag_difese_integrita_eti), -(int)top2, dc.Id));
-                    break;
-                case 3:
-                    modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.citta, tipoVariabileGestionale.citta_sabotaggio_difese, context.getString(R.string.mng_citta_ag_difese_integrita_eti), -(int)top1, dc.Id));
-                    break;
-            }
+            modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.citta, tipoVariabileGestionale.citta_sabotaggio_difese, context.getString(R.string.mng_citta_ag_difese_integrita_eti), -entitaEffetto, dc.Id));
         }
         else if (dcpCodaGestione.id_codice == 1) {
-            switch (indiceScelta) {
-                case 1:
-                    modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.citta, tipoVariabileGestionale.citta_sabotaggio_ordinepubblico, context.getString(R.string.mng_citta_eti_ordine_pubblico), -(int)top3, dc.Id));
-                    break;
-                case 2:
-                    modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.citta, tipoVariabileGestionale.citta_sabotaggio_ordinepubblico, context.getString(R.string.mng_citta_eti_ordine_pubblico), -(int)top2, dc.Id));
-                    break;
-                case 3:
-                    modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.citta, tipoVariabileGestionale.citta_sabotaggio_ordinepubblico, context.getString(R.string.mng_citta_eti_ordine_pubblico), -(int)top1, dc.Id));
-                    break;
-            }
+            modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.citta, tipoVariabileGestionale.citta_sabotaggio_ordinepubblico, context.getString(R.string.mng_citta_eti_ordine_pubblico), -entitaEffetto, dc.Id));
         }
         else if (dcpCodaGestione.id_codice == 2) {
             // Influence is the only target here that receives a positive amount.
-            switch (indiceScelta) {
-                case 1:
-                    modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.citta, tipoVariabileGestionale.citta_sabotaggio_influenzaculturale, context.getString(R.string.mng_regione_influenza_politica_eti), (int)top3, dc.Id));
-                    break;
-                case 2:
-                    modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.citta, tipoVariabileGestionale.citta_sabotaggio_influenzaculturale, context.getString(R.string.mng_regione_influenza_politica_eti), (int)top2, dc.Id));
-                    break;
-                case 3:
-                    modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.citta, tipoVariabileGestionale.citta_sabotaggio_influenzaculturale, context.getString(R.string.mng_regione_influenza_politica_eti), (int)top1, dc.Id));
-                    break;
-            }
+            modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.citta, tipoVariabileGestionale.citta_sabotaggio_influenzaculturale, context.getString(R.string.mng_regione_influenza_politica_eti), entitaEffetto, dc.Id));
         }
         return modifiche;
     }
@@ -311,6 +280,51 @@
         return costi;
     }
 
+    /**
+     * The effect size grows with spy.percSuccessoEffetto. top1 starts from 10, but top2 and top3
+     * scale the already updated top1, not 10. With percSuccessoEffetto 50: top1 =
+     * (int)(10*50/100)+10 = 15, top2 = (int)(15*50/100)+20 = 27, and top3 = 7+30 = 37.
+     * Choice 1 gets top3, choice 2 top2 and choice 3 top1; any other index gets 0.
+     */
+    private int getEntitaEffetto(int indiceScelta) {
+        double top1, top2, top3;
+        top1 = 10;
+        double entita;
+        entita = spia.percSuccessoEffetto;
+        top1 = (int) (top1 * entita / 100) + 10;
+        top2 = (int) (top1 * spia.percSuccessoEffetto / 100) + 20;
+        top3 = (int) (top1 * spia.percSuccessoEffetto / 100) + 30;
+        switch (indiceScelta) {
+            case 1:
+                return (int) top3;
+            case 2:
+                return (int) top2;
+            case 3:
+                return (int) top1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the signed change of the choice in _EFFETTO_, for example -37 for defences or public
+     * order and +37 for influence. An index outside 1 to 3 or a code other than 0, 1 or 2 leaves
+     * _EFFETTO_ in the text, as generaDescrizioneScena does with _NUM_.
+     */
+    private String sostituisciEffetto(String testo, int indiceScelta) {
+        if (indiceScelta < 1 || indiceScelta > 3) {
+            return testo;
+        }
+        int entitaEffetto = getEntitaEffetto(indiceScelta);
+        if (dcpCodaGestione.id_codice == 0 || dcpCodaGestione.id_codice == 1) {
+            return testo.replace("_EFFETTO_", String.format(Locale.US, "%+d", -entitaEffetto));
+        }
+        else if (dcpCodaGestione.id_codice == 2) {
+            return testo.replace("_EFFETTO_", String.format(Locale.US, "%+d", entitaEffetto));
+        }
+        return testo;
+    }
+
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int indiceScelta) {
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
